The coupon screen does not survive being recreated, for example after a rotation or when the system brings the app back. It builds three new fragments every time and hands them over for attaching, although the system restores the earlier ones too. The lists can then overlap and load twice, and the user's open tab is lost.

After a recreation the screen should keep exactly one fragment per tab, reuse the restored ones, and stay on the tab that was open, with strip and content in agreement. A fresh start must still open the to-be-used tab, and the coupon type must still reach only that fragment.

I start with what initData does today. It reads couponType from the intent, creates a ToBeUsedFragment, a UsedFragment and an ExpiredFragment unconditionally, puts them in the fragments list, builds the tab entities, and passes everything to setTabData together with the activity and the container id. Nothing in that sequence asks whether the activity is being built for the first time or rebuilt.

That matters because the fragment manager keeps its own record. When an activity is destroyed for a configuration change or by the system, the attached fragments are saved and instantiated again as part of the base onCreate. So by the time initData runs, which is probably after that base call, three coupon fragments already exist in activity_my_coupon_f_layout. The present code then makes three more and lets the tab layout add them to the same container.

Take a concrete case: the user opens the screen, taps the expired tab at position 2 and rotates. Under the present lines the fragments list holds three brand new objects, and the container ends up with six. The restored expired fragment was the one not hidden, so it is still showing, while the tab layout knows only the new set and most likely shows its first entry. Two lists are drawn on top of each other, and tapping tabs never hides the restored one, because nobody holds a reference to it.

The strip itself may add to the confusion. As far as I know this tab layout saves its own selected position as view state, so after the rotation it can highlight position 2 while the new content behind it is that of position 0. Whether or not that holds for the version in use, the activity should set the position and the content from one source instead of leaving them to chance.

The obvious small fix would be to keep the setTabData overload with the fragments and pass it the restored ones. That does not work: the overload takes the fragments in order to attach them, and adding a fragment that is already added makes the fragment manager throw. It also gives me no place to supply a tag, so I would have no dependable way to find the restored fragments in the first place. Another way out is to remove every restored fragment and start from new ones, but that throws away the loaded lists and scroll positions and still needs separate handling for the open tab.

So I let the activity own the attaching and switching, and use the strip only for drawing the tabs and reporting taps. Each fragment is attached under a fixed tag from FRAGMENT_TAGS, indexed by title position. attachFragments looks each tag up, reuses what it finds, and calls createFragment only for a position where nothing was restored. The fragments list is still filled in the same order, so anything reading that public field finds the same three kinds at the same positions.

For the open tab I considered writing the position into the saved instance state. initData receives no bundle, though, and onRestoreInstanceState runs only later, so the screen would be set to the first tab and then corrected. The fragment manager already saves whether each fragment is hidden, and showTab leaves exactly one unhidden, so that state is enough. A restored fragment that is not hidden marks the open tab, and there is no second value that could drift away from what is on screen.

With the new lines the rotation example works out like this. All three tags are found, the first two fragments report hidden, the third does not, and attachFragments returns 2. No fragment is created and nothing is added, so the container keeps three. The strip is set to position 2, and showTab(2) shows the fragment that is already showing and hides the two that are already hidden.

A fresh start has to be unchanged. The plus member screen opens this one with a coupon type of 1, and the profile tab opens it without any extra. With type 1 on a new activity no tag is found, createFragment(0) receives couponType 1, the other two get empty strings as they do now, and the returned position is 0. So the to-be-used tab opens with type 1, and the type still does not choose the tab. Without the extra, couponType is 0 and the rest is identical. couponType is read before attachFragments is called, which createFragment depends on.

I keep all three fragments attached from the beginning instead of creating each on its first tap. Lazy creation would be tempting now that the activity controls it, but it would change when the used and expired lists load, and that is a separate decision. New fragments are added hidden, and showTab then reveals the opening one. Both transactions are queued in that order, so showing a fragment whose add is still pending is fine.

The tap listener goes in initListeners next to the back arrow. It only calls showTab, which reads the fragments list at the time of the tap, so it does not matter whether the base class runs initData or initListeners first. A second tap on the current tab needs no action. initData calls both setCurrentTab and showTab, since I do not want to rely on the strip notifying the listener about a position set from code.

One thing to check is how the fragments take their parameters. Restored instances are created through the empty constructor and get their arguments bundle back, but not plain fields. If newInstance stores couponType in arguments, which is probable, the restored to-be-used fragment keeps its type. If it sets a field instead, the type would be lost on recreation, and that would have to be put right in the fragment itself.

Some comments have to follow the behaviour. The remark that no tab is selected explicitly stops being true and is replaced by one that says where the opening position comes from. The explanation of which fragment receives couponType moves to createFragment, where the order of the tabs is now decided, and the header mentions that the activity manages the fragments and follows taps.

A test should pin down the recreation first: build the activity, call showTab(2), recreate it, and check that the fragment manager holds three fragments, that the one tagged coupon_expired is the only one not hidden, and that the strip reports 2. A second test should start with type 1 and check that position 0 is open and only one fragment is unhidden. A third can recreate twice in a row, since reuse by tag has to hold for a restored fragment that is saved once more.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coupons in three tabs: to be used, used and expired, each hosted by its own
  * fragment. The coupon_type extra set by Companion.start reaches only the first fragment.
- * initListeners sets the title bar and subscribes to StatusCouponEvent, which closes the screen,
- * and onDestroy drops that subscription.
+ * The activity attaches, shows and hides the fragments itself, so that a recreated screen reuses
+ * the restored ones and stays on the tab that was open.
+ * initListeners sets the title bar, follows taps on the tabs and subscribes to StatusCouponEvent,
+ * which closes the screen, and onDestroy drops that subscription.
  */
 package com.ixlafen.heartree.activity.me.roll;
 
@@ -10,9 +12,12 @@
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.gyf.immersionbar.ImmersionBar;
 import com.ixlafen.heartree.R;
 import com.ixlafen.heartree.app.App;
@@ -48,6 +53,11 @@
     public final int[] mIconSelectIds = new int[]{R.mipmap.home_true, R.mipmap.message_true, R.mipmap.my_true};
     public final Lazy<ArrayList<CustomTabEntity>> mTabEntities = LazyKt.lazy(() -> new ArrayList<>());
     public final ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tags under which the fragments are attached, indexed by title position. They are looked up
+     * again after a recreation, so two tabs must never share one.
+     */
+    public static final String[] FRAGMENT_TAGS = new String[]{"coupon_to_be_used", "coupon_used", "coupon_expired"};
 
     public final ArrayList<CustomTabEntity> getMTabEntities() {
         return mTabEntities.getValue();
@@ -93,16 +103,15 @@
     public void initData() {
         // Defaults to 0 when the extra is missing.
         couponType = getIntent().getIntExtra("activity_coupon_type", 0);
-        // couponType goes only to the to-be-used fragment; the used and expired fragments get
-        // empty strings. Fragment order must follow mTitles.
-        fragments.add(ToBeUsedFragment.Companion.newInstance(couponType, ""));
-        fragments.add(UsedFragment.companion.newInstance("", ""));
-        fragments.add(ExpiredFragment.Companion.newInstance("", ""));
+        int openTab = attachFragments();
         for (int index = 0; index < getMTitles().size(); index++) {
             getMTabEntities().add(new TabEntity(getMTitles().get(index), mIconSelectIds[index], mIconUnselectIds[index]));
         }
-        // No tab is selected explicitly, so couponType does not choose the opening tab.
-        getBinding().activityMyCouponCommonTabLayout.setTabData(getMTabEntities(), this, R.id.activity_my_coupon_f_layout, fragments);
+        // couponType does not choose the opening tab: it is the first one on a fresh start and the
+        // one that was open before on a recreation.
+        getBinding().activityMyCouponCommonTabLayout.setTabData(getMTabEntities());
+        getBinding().activityMyCouponCommonTabLayout.setCurrentTab(openTab);
+        showTab(openTab);
     }
 
     @Override
@@ -111,6 +120,19 @@
         // the screen.
         getBinding().activityMyCouponInclude.layoutTitleText.setText(getResources().getString(R.string.tv_display_tv_my_coupon));
         getBinding().activityMyCouponInclude.layoutTitleImgBack.setOnClickListener(view -> finish());
+
+        // The tab strip only reports taps; the fragments are switched here.
+        getBinding().activityMyCouponCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                showTab(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // The tapped tab is already showing.
+            }
+        });
 
         // Registered under this activity so the unSubscribe call in onDestroy can remove it.
         Disposable disposable = App.getApp().getRxBus()
@@ -137,6 +159,61 @@
         App.getApp().getRxBus().unSubscribe(this);
     }
 
+    /**
+     * Creates the fragment of one tab; the order must follow mTitles and FRAGMENT_TAGS. couponType
+     * goes only to the to-be-used fragment; the used and expired fragments get empty strings.
+     */
+    public final Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return ToBeUsedFragment.Companion.newInstance(couponType, "");
+            case 1:
+                return UsedFragment.companion.newInstance("", "");
+            default:
+                return ExpiredFragment.Companion.newInstance("", "");
+        }
+    }
+
+    /**
+     * Fills the fragment list with one fragment per tab and returns the position of the tab to
+     * show. Fragments restored by the system are used again; a missing one is created and attached
+     * hidden.
+     */
+    public final int attachFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        int openTab = 0;
+        for (int index = 0; index < FRAGMENT_TAGS.length; index++) {
+            Fragment fragment = manager.findFragmentByTag(FRAGMENT_TAGS[index]);
+            if (fragment == null) {
+                fragment = createFragment(index);
+                transaction.add(R.id.activity_my_coupon_f_layout, fragment, FRAGMENT_TAGS[index]);
+                transaction.hide(fragment);
+            } else if (!fragment.isHidden()) {
+                // showTab leaves only the open tab unhidden, and that state is restored as well.
+                openTab = index;
+            }
+            fragments.add(fragment);
+        }
+        transaction.commit();
+        return openTab;
+    }
+
+    /**
+     * Shows the fragment at the given tab position and hides the others.
+     */
+    public final void showTab(int position) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int index = 0; index < fragments.size(); index++) {
+            if (index == position) {
+                transaction.show(fragments.get(index));
+            } else {
+                transaction.hide(fragments.get(index));
+            }
+        }
+        transaction.commit();
+    }
+
     public static final class Companion {
         public Companion() {}
 
